The picture and SKU list members of the product info bean spell out the same outer class in front of their element types at every declaration, which makes long, noisy signatures. Make these declarations shorter and easier to read, with no change for callers or in the data held.

The two list members, listPic and listBasProductSku, take their element types from CommodityBean, and each mention of those types carries the CommodityBean qualifier. It appears on both fields, on both getters and on both setters, so the same prefix is written six times for two types. The setter for listBasProductSku is the worst case, because the qualifier sits in the middle of an already long parameter list. None of this repetition tells a reader anything new after the first time, since the comment above the fields already says that both lists reuse nested types of CommodityBean.

I want to import ListPicBean and ListBasProductSkuBean by name and use the short names in all six places. The other route the code suggests is to declare element classes inside this bean, but that would duplicate the shapes and produce different types, so any caller passing a list of CommodityBean.ListPicBean would stop compiling. A shared generic holder for the two lists would alter the fields themselves, which is riskier because CheckBoxCash_Act maps a response into CommodityNewBean and the field names and types are probably matched against that response. An import only affects how the source names a type, so it is the smallest step that removes the repetition.

Behaviour should be identical. If setListPic receives a list of two pictures, getListPic returns that same list reference with its two entries today, and it does so afterwards as well. If setListBasProductSku is never called, getListBasProductSku returns null in both cases. The comments about returning the stored reference stay true, and so does the field comment pointing to CommodityBean. Callers that write CommodityBean.ListPicBean in full still refer to the very same type, so assignments in either direction keep compiling.

One thing to confirm is that both element types are declared directly in CommodityBean and not inherited from a parent, because a single-type import needs the canonical name; the existing qualified use makes that very likely, and a compile settles it. All six mentions should move together, otherwise the bean would mix two spellings for one type. No new runtime test seems necessary, but if one is wanted it should set each list using the fully qualified element type and assert that the getter hands back the same instance, which pins down both the type identity and the reference behaviour.

@@ -7,6 +7,9 @@
  */
 package cn.cd100.fzyd_new.fun.main.home.commodity.bean;
 
+import cn.cd100.fzyd_new.fun.main.home.commodity.bean.CommodityBean.ListBasProductSkuBean;
+import cn.cd100.fzyd_new.fun.main.home.commodity.bean.CommodityBean.ListPicBean;
+
 import java.io.Serializable;
 import java.util.List;
 
@@ -88,8 +91,8 @@
          * Both lists reuse nested types of CommodityBean, so the shapes of those entries are
          * defined there.
          */
-        private List<CommodityBean.ListPicBean> listPic;
-        private List<CommodityBean.ListBasProductSkuBean> listBasProductSku;
+        private List<ListPicBean> listPic;
+        private List<ListBasProductSkuBean> listBasProductSku;
 
         public int getProductType() {
             return productType;
@@ -247,22 +250,22 @@
          * Returns the stored list reference itself, so changes made through it also change this
          * bean.
          */
-        public List<CommodityBean.ListPicBean> getListPic() {
+        public List<ListPicBean> getListPic() {
             return listPic;
         }
 
-        public void setListPic(List<CommodityBean.ListPicBean> listPic) {
+        public void setListPic(List<ListPicBean> listPic) {
             this.listPic = listPic;
         }
 
         /**
          * Same as the picture list: the stored reference is returned, not a copy.
          */
-        public List<CommodityBean.ListBasProductSkuBean> getListBasProductSku() {
+        public List<ListBasProductSkuBean> getListBasProductSku() {
             return listBasProductSku;
         }
 
-        public void setListBasProductSku(List<CommodityBean.ListBasProductSkuBean> listBasProductSku) {
+        public void setListBasProductSku(List<ListBasProductSkuBean> listBasProductSku) {
             this.listBasProductSku = listBasProductSku;
         }
     }
